Tidy up how user search outcomes are turned into UI. Today `displayUserInfo` mixes launching `UserDetailActivity` with assembling everything that screen receives, and the rule for sending a nation code is an inline three-line condition in the middle of it. The source type 4 is written out three times, and `showSearchError` compares against bare 1016 and 0 and has two back-to-back checks that both just return. Make the launch, the contents and the region rule readable separately, and let each special number say what it means. Callers, bundle keys and values, dialogs and toasts must stay exactly as they are.

`displayUserInfo` does two jobs in one body. It hides the progress dialog, creates an intent for `UserDetailActivity` and sets `FLAG_ACTIVITY_CLEAR_TOP`; then it starts on a `Bundle` and works through channel, user id, nation code, source type and origins before it returns to the intent with `putExtras` and `IntentUtils.safeStartActivity`. The launch is four statements split around a long stretch of bundle work, so anyone who wants to know how the screen is opened has to read past everything it is opened with.

The natural cut is right where the bundle begins. If the launch finishes there, with the extras coming from a private `buildUserDetailBundle(searchHelper, user)`, the rest of the present body can become that method almost untouched, ending in `return bundle`. The search helper and the user are all it needs: the activity serves only the intent and the start call, and the progress dialog is already dealt with. The channel choice and its comment keep their place and wording, because they already explain themselves and belong to the bundle.

The region rule is the densest part of that body. It asks that `getSiteId()` is not -1 and that its decimal text differs from `RegionUtils.getCurrentRegionCode()`, spread over three lines with a comment above to decode it. I give it a name, `isOutsideCurrentRegion`, and move the explanation onto that method, so the bundle code only says that the nation code goes along for such a user. I pass the `User` rather than the site id, which keeps the getter calls as they are and avoids committing to a numeric type in a new signature.

The two halves of that condition must keep their order and their strings. With site id 86 and region "86", the present condition compares "86" with "86", the negation is false and `bundleKeyRcy` is not set; the new method returns false for the same reason. With site id 49 and region "86" both give true and the nation code is put in. With site id -1 both stop at the first comparison and never ask for the region code. I keep the comparison as text, since turning the region code into a number would bring in parsing failures that cannot happen today.

The number 4 appears as `bundleKeysrcType` and as the argument of both `Origin` objects. Nothing tells a reader that these are one fact, and changing one while forgetting another would leave a bundle that disagrees with itself. One constant, `SEARCH_SOURCE_TYPE`, ties them together. I still create two separate `Origin` instances, one for `sns_frd_origin` and one for `sns_my_origin`. Sharing one object would save nothing worth having, and would raise the question of whether the receiving side treats them independently, which I would have to check elsewhere.

In `showSearchError` the null-or-finishing check and the 1016 check both do nothing but return, so they are one question: is there anything to show? Joining them with `||` keeps the evaluation order: null first, then `isFinishing()`, then the code. For a live activity and 1016, today the first check falls through and the second returns; afterwards the single check returns. For a null activity and 0, both forms return at once, so `isFinishing()` is never called on null. The progress dialog is hidden before all of this either way.

The codes themselves get names. For 1016 the file shows only that no message follows, so `ERR_CODE_NO_MESSAGE` describes that effect and does not claim to know what the server means by it. For 0 the branch shows `sns_user_not_exist`, so `ERR_CODE_USER_NOT_EXIST` is well supported. The comment above that branch also mentions a 0 passed as the first argument to `SNSHttpCode`. That is a different value that happens to look the same, so it stays a literal and must not be replaced by the new constant. I reword the comment so that it speaks of the missing user instead of the raw code.

I considered turning the bundle keys into constants too, and decided against it. Each key is used once here, and the same strings are presumably read in the detail screen, so private constants in this class would look like a shared contract without being one. Moving such names somewhere common is a separate piece of work that touches more than this class.

Nothing changes for callers. `ConversationSearchFragment`, `AddContactsFragment` and `AddFriendFragment` call `displayUserInfo` with an activity, their search object, the user and a progress view, and `UserSearchBaseFragment` calls `showSearchError`; both public signatures keep their parameters and types. The new methods and constants are private, and no import is needed because every type involved is already in use.

A test should pin the bundle rather than the structure. For a found user it should check source type 4 and both origins present, and the nation code absent for site ids -1 and 86 under region "86" but present for 49. For errors it should check that 1016 shows nothing, that 0 opens the dialog, and that the progress dialog is hidden even when the activity is null.

@@ -23,6 +23,14 @@
 import com.huawei.sns.util.protocol.snskit.bean.SNSHttpCode;
 
 public class UserSearchDisplay {
+    // Source type of a user found by searching. The bundle carries it on its own and inside
+    // both origins, and all three have to agree.
+    private static final int SEARCH_SOURCE_TYPE = 4;
+    // The search found no such user.
+    private static final int ERR_CODE_USER_NOT_EXIST = 0;
+    // The search failed in a way that is not reported to the user.
+    private static final int ERR_CODE_NO_MESSAGE = 1016;
+
     public static void displayUserInfo(Activity activity,
                                        AssistantSearchHelper searchHelper,
                                        User user,
@@ -31,6 +39,15 @@
         dismissProgress(progressDialog);
         Intent intent = new Intent(activity, UserDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(buildUserDetailBundle(searchHelper, user));
+        IntentUtils.safeStartActivity(activity, intent);
+    }
+
+    /**
+     * Builds the extras that UserDetailActivity is opened with. The search helper may be null,
+     * the user may not.
+     */
+    private static Bundle buildUserDetailBundle(AssistantSearchHelper searchHelper, User user) {
         Bundle bundle = new Bundle();
         // Without a search helper the channel stays SUGGEST and phoneNum stays empty; with one,
         // the channel is ACCOUNT and phoneNum carries the searched keyword.
@@ -43,19 +60,15 @@
         // The channel is passed as its ordinal, so the receiving side depends on the enum's order.
         bundle.putInt("bundleKeyFriendAddType", type.ordinal());
         bundle.putLong("bundleKeyUserId", user.getUserId());
-        // The nation code is added only for a site id other than -1 whose decimal text differs
-        // from the current region code; for example, siteId 86 with region "86" adds nothing.
-        if (user.getSiteId() != -1
-                && !String.valueOf(user.getSiteId())
-                .equals(RegionUtils.getCurrentRegionCode())) {
+        // The nation code goes along only for a user outside the current region.
+        if (isOutsideCurrentRegion(user)) {
             bundle.putString("bundleKeyRcy", user.getNationCode());
         }
-        bundle.putInt("bundleKeysrcType", 4);
-        bundle.putParcelable("sns_frd_origin", new Origin(4));
-        bundle.putParcelable("sns_my_origin", new Origin(4));
+        bundle.putInt("bundleKeysrcType", SEARCH_SOURCE_TYPE);
+        bundle.putParcelable("sns_frd_origin", new Origin(SEARCH_SOURCE_TYPE));
+        bundle.putParcelable("sns_my_origin", new Origin(SEARCH_SOURCE_TYPE));
         bundle.putString("phoneNum", number);
-        intent.putExtras(bundle);
-        IntentUtils.safeStartActivity(activity, intent);
+        return bundle;
     }
 
     /**
@@ -64,15 +77,12 @@
      */
     public static void showSearchError(Activity actitivity, LoadingDialog progressDialog, int errCode) {
         dismissProgress(progressDialog);
-        if (actitivity == null || actitivity.isFinishing()) {
+        if (actitivity == null || actitivity.isFinishing() || errCode == ERR_CODE_NO_MESSAGE) {
             return;
         }
-        if (errCode == 1016) {
-            return;
-        }
-        // errCode 0 shows the user-not-exist dialog; any other code is turned into toast text
-        // through SNSHttpCode, with 0 as the first argument.
-        if (errCode == 0) {
+        // A user that does not exist gets a dialog; any other code is turned into toast text
+        // through SNSHttpCode, with a plain 0 as the first argument.
+        if (errCode == ERR_CODE_USER_NOT_EXIST) {
             DialogHelper.showMessageViewDialog(
                     actitivity,
                     actitivity.getResources().getString(SnsResource.sns_user_not_exist),
@@ -83,6 +93,16 @@
         }
     }
 
+    /**
+     * True for a site id other than -1 whose decimal text differs from the current region code;
+     * for example, siteId 86 with region "86" gives false.
+     */
+    private static boolean isOutsideCurrentRegion(User user) {
+        return user.getSiteId() != -1
+                && !String.valueOf(user.getSiteId())
+                .equals(RegionUtils.getCurrentRegionCode());
+    }
+
     private static void dismissProgress(LoadingDialog progressDialog) {
         if (progressDialog != null) {
             progressDialog.hide();
